A waybill step carries some of its text in packed form. Several photo addresses share one comma-separated string, and every screen has to take it apart itself. The weight text arrives either as one string or as a list, and a step holding only one form gives nothing usable to code that reads the other. A step should be able to hand out its photo addresses one by one, and its weight text both as one line and in pieces, whichever form it was given. The existing getters and setters must keep returning exactly what was stored.

The bean is a plain holder today. Its header says that everything is stored and returned unchanged, with no parsing or checks, and the comment on setPhotoUrl spells out the result: several URLs share one string, and callers split it on the comma themselves. The knowledge of how the field is packed therefore lives in a comment here and in code somewhere else.

The weight text has a related problem. The comment on setStepExtrValues says that the list and the single stepExtrValue string are stored independently and that nothing keeps the two in step. Code that wants one line has to hope that the string was filled, and code that wants separate pieces has to hope that the list was. The tracking adapters do both: they append a suffix to getStepExtrValue() and they use getStepExtrValues().size(). A null string in that concatenation reads as the word null on screen, and a null list fails outright.

Both gaps have one cause. The class owns fields with a small internal format but offers no way to read that format. I want to put the reading here, next to the fields, with one separator constant and one splitting rule, so that photos and weight text are not taken apart in slightly different ways.

My first thought is to make the getters smarter, for instance by having the string getter fall back to the list. I decide against it. Code already relies on those getters returning what was set, and an emptiness check on the raw photo string would change its answer if I normalised the value. The setters could also keep the two weight forms synchronised, but then the result would depend on the order in which they are called, and a value the server never sent would appear in a field. Reading methods that derive their result on demand avoid both problems.

So I add three public methods: photoUrls(), extrValueText() and extrValueParts(). None of them starts with get or is. A bean like this is probably filled from JSON, and I have not confirmed which mapper does it; some mappers treat every getter as a property and would start writing out extra keys. Names outside that pattern keep the derived values out of any serialised form. The separator is a static constant, which common mappers also skip by default.

Take photoUrl set to "a.jpg, b.jpg,". At present the bean can only give back that same string, and a plain split on the comma leaves a leading space on the second name. With photoUrls() the result is a list of "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" a plain split also produces an empty entry in the middle, which a photo view would try to load; the new method drops it. A null string, an empty one and a lone comma all give an empty list.

For the weight text, take a step whose list holds "磅重：12.500" and "过磅方式:人工" while the string was never set. Today the string field is null. extrValueText() returns "磅重：12.500,过磅方式:人工". In the opposite case, with only that joined string set, the list field is null today, and extrValueParts() returns the two pieces in order. When neither form is present, the results are an empty string and an empty list, so a caller needs no null check on either.

When both forms are filled, each method prefers the form that already matches its own shape. The text method returns the single string untouched, including any surrounding spaces, provided it is not blank. The pieces method returns the entries of the list as they are. I do not try to work out which form is more correct if they disagree, because nothing in the bean says which one wins. The setter comment therefore still has to state that the two are stored independently, and it should now point to the methods that bridge them.

There are limits that I accept. A weight written with a thousands comma, such as "1,200.000", would be split in the wrong place when only the string is available. The comma is the separator in this text, so there is no reliable way to tell the two apart, and a list from the server avoids the question. A list containing only blank entries still counts as having entries, so extrValueParts() returns those blanks and does not look at the string. The joined text skips blank and null entries, so it never shows stray commas.

Ownership of the returned lists matters a little. extrValueParts() returns a copy when it uses the stored list, so a screen that sorts or trims the result does not alter the step. The splitting helper builds a new list on every call. That costs a small allocation each time, which is negligible for a handful of entries, and caching would bring back the very problem of values drifting apart after a setter runs.

For joining I use a StringBuilder rather than String.join. The callers are Android screens, and String.join is only there from a fairly late platform level; I would have to check the minimum version before relying on it. The loop is short, and it needs to skip blank entries in any case. ArrayList is the only new import, and the class stays free of Android types, so its behaviour can be tested on a plain JVM.

The comments have to change along with the behaviour. The header can no longer claim that there is no parsing, and the note on the photo setter can no longer say that callers do the splitting. Tests should pin the photo cases with spaces, doubled commas, a lone comma and null, then the weight text with only the string, only the list, both and neither. One more test should confirm that calling the new methods leaves the values returned by the existing getters untouched. Moving the screens over to these methods can follow separately, since nothing forces them to switch.

@@ -1,13 +1,17 @@
 /*
  * Describes a single waybill step, despite the class name. Its code, name, time, photos, status,
- * extra text and a nested head-info object are stored and returned unchanged, with no parsing or
- * checks.
+ * extra text and a nested head-info object are stored and returned unchanged, with no checks. The
+ * comma-packed photo and weight texts can also be read piece by piece.
  */
 package com.brinevan.bsul.bean.waybill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStatusList {
+
+    /** Separates the photo addresses, and the pieces of the weight text. */
+    private static final String PART_SEPARATOR = ",";
 
     //步骤代码
     private int stepCode;
@@ -65,8 +69,15 @@
     }
 
     /**
-     * Several URLs share this one string, so callers split it on the comma themselves; nothing
-     * here splits or validates it.
+     * The photo addresses one by one, in their stored order; empty when the step has none.
+     */
+    public List<String> photoUrls() {
+        return splitParts(photoUrl);
+    }
+
+    /**
+     * Several URLs share this one string, separated by commas; photoUrls() takes them apart. The
+     * string itself is stored as given and is not validated.
      */
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
@@ -78,6 +89,17 @@
 
     public void setStepExtrValue(String stepExtrValue) {
         this.stepExtrValue = stepExtrValue;
+    }
+
+    /**
+     * The weight text as one line: the single string when it is not blank, otherwise the list
+     * joined with commas. Empty, never null, when the step carries neither.
+     */
+    public String extrValueText() {
+        if (stepExtrValue != null && !stepExtrValue.trim().isEmpty()) {
+            return stepExtrValue;
+        }
+        return joinParts(stepExtrValues);
     }
 
     public String getStepStatus() {
@@ -101,8 +123,19 @@
     }
 
     /**
-     * This list and the single stepExtrValue string are stored independently, so nothing keeps the
-     * two forms of the weight text in step.
+     * The weight text piece by piece: a copy of the list when it has entries, otherwise the
+     * single string split on the comma.
+     */
+    public List<String> extrValueParts() {
+        if (stepExtrValues != null && !stepExtrValues.isEmpty()) {
+            return new ArrayList<>(stepExtrValues);
+        }
+        return splitParts(stepExtrValue);
+    }
+
+    /**
+     * This list and the single stepExtrValue string are stored independently, so setting one does
+     * not change the other. extrValueParts() and extrValueText() read whichever form is present.
      */
     public void setStepExtrValues(List<String> stepExtrValues) {
         this.stepExtrValues = stepExtrValues;
@@ -115,4 +148,37 @@
     public void setStepMsg(String stepMsg) {
         this.stepMsg = stepMsg;
     }
+
+    /**
+     * Pieces are trimmed and blank ones dropped, so a doubled or trailing comma adds no entry.
+     */
+    private static List<String> splitParts(String packed) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String piece : packed.split(PART_SEPARATOR)) {
+            String part = piece.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder packed = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (packed.length() > 0) {
+                    packed.append(PART_SEPARATOR);
+                }
+                packed.append(part.trim());
+            }
+        }
+        return packed.toString();
+    }
 }
